An ExecutorFactory built with a kind other than 0, 1, 2 or 3 does not fail. It quietly resolves the UI executor. A typo such as 4 or -1 then sends blocking or background work onto the UI executor with no sign of a mistake.

Only the four documented kinds should be accepted, and any other value should be refused with a clear error that names it, at construction time. The four shared instances must keep resolving exactly the executors they resolve today.

The qualifier choice is also written out twice, once in `createInstance` and again in `create`, with four copies of the same lookup. It should live in one place.

Today the kind is an int stored in the public final field `kind`. `createInstance` branches on it with an if chain. Kinds 0, 1 and 2 look up the Executor under the Blocking, Lightweight and Background qualifiers. The final else looks it up under the UI qualifier, and a comment there already admits that this branch catches every kind other than 0, 1 or 2, not only 3. `create` then branches on the same kind again, but every one of its four branches does the same thing: it calls `createInstance` and returns the result. The kind decides the qualifier in one place only. The second chain adds nothing but length.

The real weakness is the catch-all else. The constructor is public and accepts any int. Take `new ExecutorFactory(7)`. Under the present lines its `createInstance` falls through to the else and wraps whatever is bound under `UiQualifier`. The caller gets a working dispatcher bound to the UI executor and has no reason to suspect anything. The same holds for -1 or any other stray value. A wrong kind should be caught where it is introduced, not turned into the most dangerous of the four executors.

I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException whose message carries the bad value, such as "Unknown executor kind: 7". Failing in the constructor rather than at lookup time means the mistake surfaces when the factory is registered, not later when a component first asks for a dispatcher. Because `kind` is final, a factory that passes the constructor check can never hold an unknown kind afterwards.

Next, I move the mapping from kind to qualified key into one private static helper, `executorKey`. It switches on the kind and returns the matching `new Qualified(...)`, built exactly the way the existing code builds it today. I considered having the helper return only the qualifier class and building the `Qualified` in `createInstance`. That would mean handing `Qualified` a `Class<?>` variable instead of a class literal. I have not checked how its constructor is typed, and it probably expects an annotation class, so that might not compile. Returning the finished `Qualified` from each case keeps every construction call identical to what the file already does. The helper's default case throws the same IllegalArgumentException. The constructor check makes that case unreachable in practice, but the switch still has to end somewhere, and a loud failure is better than a silent fallback if the two ever drift apart.

With the helper in place, `createInstance` shrinks to a single lookup. It calls `getDependencyValue` with the key for `this.kind`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message text, and wraps the executor unchanged in an `ExecutorDispatcher`. The null-check behaviour and its message stay as they are, so a missing binding still throws the same way. `create` becomes a one-line delegation to `createInstance`, since its four identical branches never differed.

I could also have restricted the constructor, or replaced the int with an enum. The public constructor takes an int, and `kind` is a public int field. Other code may construct factories or read `kind` directly, so both keep their types. Validation narrows what the constructor accepts without changing its signature. The four static instances pass 0 to 3, so the static initializer still succeeds and each constant still resolves the same qualifier. For example, `BACKGROUND_EXECUTOR` holds 2 and resolves `BackgroundQualifier` both now and after the change.

The header comment says 0 to 3 map to the four qualifiers. I extend it to say that any other kind is rejected at construction. The comment inside the old else branch describing the fall-through to UI goes away together with that branch. The comment in `create` about the double switch gets reworded to match the single delegation. The comments on the constant block and the field stay accurate as they are.

For edge cases, the bounds are inclusive at both ends. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are refused. Integer.MIN_VALUE and MAX_VALUE fall on the refused side as well. No kind other than 3 reaches the UI lookup any more. The one caller-visible difference is that out-of-range construction now throws where it used to succeed. That difference is exactly what the task asks for.

A test should construct each of 0, 1, 2 and 3 and check that `createInstance` asks the dao for the Blocking, Lightweight, Background and UI keys respectively. It should check that `create` returns the same kind of dispatcher as `createInstance`. It should confirm that `new ExecutorFactory(4)` and `new ExecutorFactory(-1)` throw IllegalArgumentException with the value in the message. It should also keep a case where the dao returns null, so the existing null check still fires instead of a dispatcher being built around nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine dispatchers for a component registry, each wrapping an Executor looked up
  * through the given OcrDocumentDao under a qualifier. Four shared instances fix the kind: 0 to 3
- * map to the Blocking, Lightweight, Background and UI qualifiers. create delegates to
- * createInstance, which does the lookup and the wrapping.
+ * map to the Blocking, Lightweight, Background and UI qualifiers. Any other kind is rejected
+ * when the factory is constructed. create delegates to createInstance, which does the lookup
+ * and the wrapping.
  */
 package executor.components;
 
@@ -41,53 +42,45 @@
     }
 
     public ExecutorFactory(int i) {
+        // Only the four known kinds are accepted; an unknown kind must not fall back to any
+        // executor silently.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         this.kind = i;
     }
 
+    // Builds the qualified Executor key for a kind. The constructor already rejects kinds
+    // outside 0 to 3, so the default branch only guards against the two drifting apart.
+    private static Qualified executorKey(int kind) {
+        switch (kind) {
+            case 0:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            case 3:
+                return new Qualified(UiQualifier.class, Executor.class);
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
+
     public final ExecutorDispatcher createInstance(final OcrDocumentDao ocrDocumentDao) {
-        final int kind = this.kind;
-        if (kind == 0) {
-            // Looks up the Executor bound under the Blocking qualifier. If the lookup returns
-            // null, the check below throws instead of wrapping null.
-            Object worker = ocrDocumentDao.getDependencyValue(new Qualified(BlockingQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(worker, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            // The executor is wrapped as it is in an ExecutorDispatcher, so coroutines dispatched
-            // there run on it.
-            return new ExecutorDispatcher((Executor) worker);
-        } else if (kind == 1) {
-            Object worker = ocrDocumentDao.getDependencyValue(new Qualified(LightweightQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(worker, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor) worker);
-        } else if (kind == 2) {
-            Object worker = ocrDocumentDao.getDependencyValue(new Qualified(BackgroundQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(worker, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor) worker);
-        } else {
-            // Any kind other than 0, 1 or 2 reaches this branch and gets the UI executor, not only
-            // kind 3.
-            Object worker = ocrDocumentDao.getDependencyValue(new Qualified(UiQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(worker, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor) worker);
-        }
+        // Looks up the Executor bound under the qualifier for this kind. If the lookup returns
+        // null, the check below throws instead of wrapping null.
+        Object worker = ocrDocumentDao.getDependencyValue(executorKey(this.kind));
+        Intrinsics.checkNotNullExpressionValue(worker, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // The executor is wrapped as it is in an ExecutorDispatcher, so coroutines dispatched
+        // there run on it.
+        return new ExecutorDispatcher((Executor) worker);
     }
 
     @Override
     public final Object create(OcrDocumentDao ocrDocumentDao) {
-        final int kind = this.kind;
-        // Every branch calls createInstance, which switches again on the same kind, so the kind
-        // alone decides which dispatcher is returned.
-        if (kind == 0) {
-            ExecutorDispatcher worker = this.createInstance(ocrDocumentDao);
-            return worker;
-        } else if (kind == 1) {
-            ExecutorDispatcher worker = this.createInstance(ocrDocumentDao);
-            return worker;
-        } else if (kind == 2) {
-            ExecutorDispatcher worker = this.createInstance(ocrDocumentDao);
-            return worker;
-        } else {
-            ExecutorDispatcher worker = this.createInstance(ocrDocumentDao);
-            return worker;
-        }
+        // createInstance picks the qualifier from the kind, so the kind alone decides which
+        // dispatcher is returned.
+        return this.createInstance(ocrDocumentDao);
     }
 }
